The calendar widget only follows calendar changes if calendar permission was already granted when the widget was created, and only for the calendar source chosen at that time. If the user grants permission or picks another source later, new or edited events do not show up until something else redraws it. Setting the clock, changing the time zone or switching the system language does not redraw it either. The widget should follow the current permission and saved source for as long as it exists, redraw on those system changes, and recover on a tap once permission is granted.

The widget redraws itself from two triggers, both set up in onCreate: a broadcast callback for ACTION_DATE_CHANGED and a ContentObserver on the calendar URI. The observer depends on two facts that can change while the widget lives, namely the result of CalendarUtils.permission.check and the calendar source stored in the style. onCreate reads each at most once. That single reading is the cause of the problem.

The permission case is the worse one. onClick sends a user without permission to the design screen, so granting permission after the widget exists is an expected path. By then onCreate has already run and skipped its if block, so contentObserver is null, and nothing in onCreate, onClick or onDestroy sets it later. The widget can draw events on its next update, but a change in the calendar never reaches notifyWidget.

As a concrete example, suppose the permission check is false in onCreate and true ten minutes later. Under the present lines, contentObserver is null at creation and still null after the next onUpdateView, so an event added afterwards triggers no redraw through the observer. Under the new lines, that same onUpdateView finds permission granted and no observer, registers one, and the added event then calls notifyWidget.

The source case is similar. onUpdateView computes calendarUri from the style on every update with permission, so the drawn events follow a new source, while the observer stays on the URI computed in onCreate. With source A at creation and source B chosen later, the widget shows B but reacts to edits in A. The new code compares the URI of the saved source with the one being watched, and when they differ it drops the old observer and registers a new one.

I put this in one function, syncCalendarObserver, which is safe to call at any time. If the right calendar is already watched it does nothing and returns false. If permission is missing it releases any observer. Otherwise it registers and returns true. The alternative is to repeat the registration block in onUpdateView, but without a comparison every redraw would add another observer, and onDestroy could only unregister the last one.

onUpdateView is the natural place for the main call, because the events are queried there and it probably runs after the style is saved. I place the call before the permission branch, and therefore before the query. If the observer were registered after the query, a change landing between the two would be missed, whereas this order costs at most one extra redraw.

An update may also be drawn on an instance that never went through onCreate, for example for a design screen; I infer that this is possible. Registering there would leave an observer that no onDestroy removes. The isTracking flag covers this: it becomes true in onCreate and false in onDestroy, and syncCalendarObserver returns false without registering while it is false. The same flag stops a late update from registering again after onDestroy.

Drawing probably does not always happen on the thread that runs onCreate. The present Handler() takes the looper of the calling thread, and on a worker thread without a looper that constructor throws. So I pass Looper.getMainLooper() explicitly, which delivers onChange on the main thread wherever the registration happens. For the same reason the functions that touch the observer fields are marked @Synchronized. The lock is reentrant, so startCalendarObserver can call syncCalendarObserver while holding it.

The helper reads the style through getStyle(), as onCreate and onClick already do, and not through the style handed to the drawing code. An observer belongs to the widget that is placed, so it should follow the saved choice even if a draft style is being drawn. I keep the watched URI as text in observedCalendar, since all it is needed for is an equality check.

Permission granted from the system settings sends no broadcast that this widget listens for, so the permission tip can remain on screen. A tap is a good moment to recover. onClick already checks permission, and in the granted branch it now calls syncCalendarObserver and redraws when that returns true. The launch still follows unchanged. On a normal tap the calendar is already watched, the result is false and no extra redraw occurs.

The broadcast half has the same kind of gap. The filter names only ACTION_DATE_CHANGED, and the callback compares against that single action. Setting the clock or moving to another time zone can change which day is today and the times shown for events, and the abbreviated month probably depends on the system language. For an intent with ACTION_TIMEZONE_CHANGED, isDateChanged is false today and nothing happens, even if the filter were widened. With the new set, the action is found in it and notifyWidget runs.

I keep the four actions in one set, redrawActions, and use it both to build the filter and to test the action. Two separate lists could drift apart, leaving an action that is registered but ignored. The callback keeps its own check, so an unrelated intent still does nothing. BroadcastUtils.manager already takes an IntentFilter, so several actions should work, but it is worth checking that it honours all of them.

In onDestroy the order stays the same: super.onDestroy() first, then the broadcast callback, then the observer. The observer step now also clears contentObserver and observedCalendar, so the fields never claim a registration that has ended. The comments that describe registration only at creation and redraws only on a date change become false, so the header, the field comment, the onClick comment and the callback comment have to say what now holds.

A test should pin down several transitions. Creation without permission followed by an update with permission must register exactly one observer, and a second update must register none. A changed source must unregister the old observer and register on the new URI. An update before onCreate or after onDestroy must register nothing. A tap with permission must call notifyWidget only if the calendar was not yet watched. Each of the four actions must redraw, and any other action must not.

@@ -3,10 +3,12 @@
  * of today's calendar events, and responds to taps and to date or calendar changes.
  * onItemPreviewView inflates ordinary views filled with fixed sample events, while onUpdateView
  * builds the live remote layout from the style map, the calendar permission and
- * CalendarUtils.getTodayEvents. onCreate registers a date-change broadcast callback and, when
- * permission is granted, a ContentObserver on the chosen calendar source; both call notifyWidget,
- * and onDestroy unregisters them. onClick sends users without calendar permission to the design
- * screen, otherwise it launches the configured command or the default app.
+ * CalendarUtils.getTodayEvents. onCreate registers a broadcast callback for date, clock, time zone
+ * and language changes and starts watching the chosen calendar source with a ContentObserver; both
+ * call notifyWidget, and onDestroy unregisters them. The observer is checked again on every update
+ * and tap, so it follows a permission or a calendar source that changes after onCreate. onClick
+ * sends users without calendar permission to the design screen, otherwise it launches the
+ * configured command or the default app.
  */
 package com.jalnezo.widget.calendar
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,10 +67,22 @@
 class Calendar2x2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     /**
-     * Set in onCreate only when calendar permission is granted at that moment, so it stays null
-     * otherwise; onDestroy unregisters it only when it is non-null.
+     * Observer registered on the chosen calendar, or null while no calendar is watched, for
+     * example because calendar permission is missing.
      */
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * Text of the URI that contentObserver is registered on, used to notice that another calendar
+     * source was chosen. It is null whenever contentObserver is null.
+     */
+    private var observedCalendar: String? = null
+
+    /**
+     * True from onCreate until onDestroy. Outside that span no observer may be registered, because
+     * nothing would unregister it again.
+     */
+    private var isTracking = false
 
     /**
      * Builds the preview from inflated ordinary views rather than remote views, using sample event
@@ -168,6 +183,9 @@
         // Cleared so that exactly one body view is added by the branches below.
         containerFrame.removeAllViews()
         val context = context
+        // Permission or calendar source may have changed since the last update. Syncing before the
+        // query means that a change made while the events are read still causes a redraw.
+        syncCalendarObserver(context)
         // Events are queried only with calendar permission; otherwise the permission tip is shown
         // instead.
         if (CalendarUtils.permission.check(context)) {
@@ -263,13 +281,19 @@
     /**
      * Without calendar permission, opens the design screen on the calendar tab and shows a toast;
      * with permission, launches the configured command when one is set, otherwise
-     * IntentUtil.openDefaultApp.
+     * IntentUtil.openDefaultApp. With permission it also redraws the widget when the chosen
+     * calendar was not being watched until this tap.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         if (CalendarUtils.permission.check(context).not()) {
             startDesignActivityCheckTab(context, context.getString(R.string.design_calendar))
             toast(R.string.calendar_permissions_are_not_authorized)
         } else {
+            // Permission granted in the system settings sends no broadcast to this widget, so the
+            // permission tip may still be on screen when the user taps.
+            if (syncCalendarObserver(context)) {
+                notifyWidget()
+            }
             val style = getStyle()
             val uri = CommLaunchFeature.getCmd(style)
             if (TextUtils.isEmpty(uri).not()) {
@@ -282,47 +306,88 @@
 
     override fun onCreate(res: WidgetRenderParams) {
         super.onCreate(res)
-        // Date-change broadcasts trigger a redraw so the day, weekday, month and today's event
-        // list follow the new date.
-        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // These broadcasts trigger a redraw so the day, weekday, month and today's event list
+        // follow the date, clock, time zone and language of the device.
+        val filter = IntentFilter()
+        redrawActions.forEach { filter.addAction(it) }
         BroadcastUtils.manager.register(filter, broadcastCall)
-
-        val context = context
-        // The observer is created only when permission is granted at this point and watches the
-        // calendar URI of the source chosen in the style; any change under it calls notifyWidget.
-        if (CalendarUtils.permission.check(context)) {
-            contentObserver = object : ContentObserver(Handler()) {
-                override fun onChange(selfChange: Boolean) {
-                    super.onChange(selfChange)
-                    notifyWidget()
-                }
-            }
-            val sourceStyle = getStyle()
-            val calendarUri = CalendarUtils.getCalendarUri(CalendarDataSourceFeature.getSource(sourceStyle))
-            CalendarUtils.registerObserver(context, calendarUri, contentObserver)
-        }
+        startCalendarObserver(context)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes both registrations made in onCreate; the observer step is skipped when onCreate
-        // never created one.
+        // Undoes the broadcast registration and whatever observer is registered by now.
         BroadcastUtils.manager.unregister(broadcastCall)
+        stopCalendarObserver(context)
+    }
+
+    @Synchronized
+    private fun startCalendarObserver(context: Context) {
+        isTracking = true
+        syncCalendarObserver(context)
+    }
+
+    @Synchronized
+    private fun stopCalendarObserver(context: Context) {
+        isTracking = false
+        releaseCalendarObserver(context)
+    }
+
+    /**
+     * Makes the observer match the current permission and the calendar source saved in the style.
+     * Returns true only when a calendar is newly watched, which means that the widget on screen
+     * may be outdated.
+     */
+    @Synchronized
+    private fun syncCalendarObserver(context: Context): Boolean {
+        if (isTracking.not()) return false
+        if (CalendarUtils.permission.check(context).not()) {
+            releaseCalendarObserver(context)
+            return false
+        }
+        val calendarUri = CalendarUtils.getCalendarUri(CalendarDataSourceFeature.getSource(getStyle()))
+        val calendar = calendarUri.toString()
+        if (contentObserver != null && calendar == observedCalendar) return false
+
+        releaseCalendarObserver(context)
+        // The main looper is named explicitly because an update may run on a thread without one.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                super.onChange(selfChange)
+                notifyWidget()
+            }
+        }
+        CalendarUtils.registerObserver(context, calendarUri, observer)
+        contentObserver = observer
+        observedCalendar = calendar
+        return true
+    }
+
+    @Synchronized
+    private fun releaseCalendarObserver(context: Context) {
         val observer = contentObserver
         if (observer != null) {
-            val context = context
             CalendarUtils.unregisterObserver(context, observer)
         }
-    }
+        contentObserver = null
+        observedCalendar = null
+    }
+
+    /** Broadcast actions after which the date texts or today's events may read differently. */
+    private val redrawActions = setOf(
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+        Intent.ACTION_LOCALE_CHANGED
+    )
 
     /**
      * Callback registered in onCreate and unregistered in onDestroy; it checks the action itself
-     * and redraws only for ACTION_DATE_CHANGED.
+     * and redraws only for the actions in redrawActions.
      */
     private val broadcastCall = object : BroadcastUtils.Callback {
         override fun call(context: Context, intent: Intent) {
-            val isDateChanged = intent.action == Intent.ACTION_DATE_CHANGED
-            if (isDateChanged) {
+            if (intent.action in redrawActions) {
                 notifyWidget()
             }
         }
